The episode player takes audio focus but never listens for changes to it. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the episode keeps playing over it. Playback should pause when focus is lost and resume by itself once a short interruption ends. It should play quieter while another app only needs to be heard over it. Focus should be given back when the episode ends or the service goes away. A pause the listener chose must never be undone automatically. The notification should show the real play or pause state.

Right now `requestFocus` calls `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The system records us as the focus holder, but there is nothing for it to call when focus moves on. Nothing ever abandons focus either. Neither the end-of-file path in `decode` nor `onDestroy` gives it back. So every later change in focus goes unheard. The decoder thread keeps writing frames to the `AudioTrack` while a call rings or another player starts, and the service keeps holding focus after the episode is done.

The player screen calls `requestFocus` right before `resume` when the listener presses play. That entry point stays as it is, with the same name and a void result, so those call sites keep compiling. What changes is what happens inside it. It now registers a listener owned by the service. On API 26 and above it uses an `AudioFocusRequest` built once and kept in a field, because `abandonAudioFocusRequest` needs that same object later. The attributes say media usage and speech content, which fits a podcast. Below API 26 it falls back to the deprecated three-argument `requestAudioFocus`, now with the listener instead of null. The file already uses that deprecated call, so this matches its style. Calling `requestFocus` again on every play press is harmless: the cached request or the same listener is reused each time.

The listener only forwards the change to a private handler. The handler treats four cases. `AUDIOFOCUS_LOSS_TRANSIENT` means a call or a short clip takes over and focus will come back. If a decoder thread owns playback (`playThread != null`) and the service is not already paused, I call the existing `pause()` and then mark that this pause came from focus loss. `AUDIOFOCUS_LOSS` means another app took focus for good and no gain will follow by itself. That case pauses the same way but clears the mark, so nothing resumes later. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the track volume to a fixed 0.2. `AUDIOFOCUS_GAIN` restores full volume, and resumes playback only if the mark is set and the service is still paused with a live thread.

I keep two separate pieces of state, `pausedByFocusLoss` and `ducked`. I could have just flipped `paused`, but then a gain could not tell a pause the user chose from one the system forced. The mark is what lets a user pause survive an interruption. The existing `pause()` clears the mark, and so does `resume()`. The focus handler sets the mark only after its own call to `pause()`. So any pause or resume from the player screen or a notification button wipes out a pending automatic resume. That is what the task asks for.

Here is one example under today's lines. Say an episode is playing at second 120 and a phone call arrives. The listener is null, `paused` stays false, and the decoder keeps writing frames and sending progress events during the call. With the change, the transient loss calls `pause()`. `paused` becomes true, `track.pause()` silences output at once, and the decoder blocks in `lock.wait()` before its next write. `playedTime` stays at 120. When the call ends, the gain calls `resume()`. `setPause(false)` notifies the lock, the decoder resets its deadline and carries on from the frame it had already decoded. The notification switches back to the pause button.

Here is a second example. The user pauses at second 200, and a short notification sound then takes transient focus and releases it. Today nothing happens, which is fine by accident. With the change, the loss case sees `paused` already true and sets no mark, so the gain does not resume playback. The listener's choice stands.

Ducking goes through `AudioTrack.setVolume` in a small helper that records the state and applies it to the current track if there is one. There are two traps here. First, `init` can replace the track while ducked, and a fresh `AudioTrack` starts at full volume. So right after creating it, `init` applies the duck volume again when `ducked` is set. Second, if a can-duck loss is followed by a full or transient loss, the paused track would otherwise stay at 0.2. After a permanent loss, the next successful `requestFocus` gets no gain callback, so the volume would never come back up. To avoid that, both loss cases clear the duck before pausing, and abandoning focus clears it too.

The notification must follow the forced pause. Otherwise it would still offer "pause" while nothing plays. The same holds if the screen is gone and only the notification remains. I add a helper that re-posts through `startForeground` with `buildNotification` and the same id. It uses the same title fallback that `onStartCommand` uses, the app name while `title` is still null. I thought about sending the `pause_action` broadcast the notification button uses, so the player screen would do all of its usual work. But that only acts if a receiver is registered, and the service has to pause even when the screen is gone. So the service pauses itself directly. The player screen probably checks `isPaused()` when it updates its controls, so it should show the right state the next time it looks.

Focus is given back in two places. At the natural end of the file in `decode`, right after `playing` is cleared, I call the abandon helper. This runs on the decoder thread; `AudioManager` calls and `setVolume` are fine from there. `pausedByFocusLoss` and `ducked` are written there as well as from the listener's thread, so I make them volatile like the other flags shared with the decoder. In `onDestroy`, abandoning happens after `stopPlayThread()` and before `track.release()`. Restoring volume therefore still touches a live track, and the system stops calling a listener that belongs to a dying service. The abandon helper also clears the mark, so a stale pending resume cannot linger into the next episode.

There are a few edge cases. A focus loss while no decoder thread exists (before `play`, after completion, or after a failed `init`) leaves everything alone apart from the volume, and `setDucked` skips a null track. A gain that arrives after the user has since seeked keeps working: `seekTo` restarts the thread and keeps the paused state, so `playThread` is non-null and `paused` is still true, and the resume goes ahead from the new second. If the user taps play during a call, `resume()` clears the mark. A later gain then finds nothing to resume, and playback simply goes on.

On API 26 and above, the system may duck a media stream by itself without calling the listener for can-duck. The handler still does the right thing if the call does arrive, and on older versions it is the only thing that lowers the volume. I do not set `setWillPauseWhenDucked`. Pausing for every short prompt would cut speech more often than needed, and lowering the volume is the gentler default.

Apart from the new imports for `AudioAttributes` and `AudioFocusRequest`, no signature used elsewhere changes. `pause`, `resume`, `requestFocus` and `init` keep their parameters and results. `isAudioStopped_UserIntervention_OnCompletion` is not touched, because a focus loss is neither a user action nor a completion.

A test should pin down these points. A transient loss during playback pauses the track and a gain resumes it at the same `playedTime`. A permanent loss pauses and a later gain does not resume. A user pause followed by transient loss and gain stays paused. A can-duck loss sets the volume to 0.2 and a gain sets it back to 1. A new `init` while ducked keeps the lower volume. Completion and `onDestroy` both abandon focus with the same request object that was registered.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -93,6 +95,23 @@
      * The monitor the decoder waits on while paused; setPause and stopPlayThread notify on it.
      */
     private final Object lock = new Object();
+    /** The track's volume while another app may be heard over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient loss of audio focus paused playback, so the return of focus resumes it.
+     * A pause or resume from the player or the notification clears it.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+    /** Set while the track plays at DUCK_VOLUME. */
+    private volatile boolean ducked = false;
+    /** Built once on API 26 and above and reused, so abandoning matches the request. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private String seriesId, episodeId, mediaType, title, text;
     private boolean isFromRecent;
     private final IBinder binder = new AudioTrackDeviceServiceBinder();
@@ -184,6 +203,8 @@
             // or returns a negative error code.
             track = new AudioTrack(AudioManager.STREAM_MUSIC, mp3Info.originalRate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(size, 4608), AudioTrack.MODE_STREAM);
+            // A new track starts at full volume, so a duck in force is applied to it again.
+            if (ducked) track.setVolume(DUCK_VOLUME);
         } catch (Exception e) {
             // An unreadable or empty file lands here and the dialog is dismissed. path and track
             // stay as they were, though mp3Info may already hold the new rate and channels.
@@ -211,11 +232,14 @@
     public void pause() {
         // No notify is needed: the decoder sees the flag before its next write and waits there,
         // while track.pause silences output at once.
+        // A pause from the player is never undone by focus coming back.
+        pausedByFocusLoss = false;
         paused = true;
         if (track != null) track.pause();
     }
 
     public void resume() {
+        pausedByFocusLoss = false;
         // setPause wakes a waiting decoder; track.play also restarts output in case the decoder is
         // not waiting yet.
         setPause(false);
@@ -262,7 +286,76 @@
     }
 
     public void requestFocus() {
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The listener lets a call or another player pause or duck this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setOnAudioFocusChangeListener(focusListener).build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /** Gives focus back once the episode has ended or the service goes away. */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app may be heard over this one, such as a navigation prompt.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that runs now is paused, and it is marked to resume on the gain.
+                setDucked(false);
+                if (playThread != null && !paused) {
+                    pause();
+                    pausedByFocusLoss = true;
+                    updateNotification(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself, so nothing resumes later.
+                setDucked(false);
+                pausedByFocusLoss = false;
+                if (playThread != null && !paused) {
+                    pause();
+                    updateNotification(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedByFocusLoss && playThread != null && paused) {
+                    resume();
+                    updateNotification(true);
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (track != null) track.setVolume(duck ? DUCK_VOLUME : 1f);
+    }
+
+    private void updateNotification(boolean isPlaying) {
+        // The same id replaces the notification, so its button matches the new state.
+        startForeground(NOTIFICATION_ID, buildNotification(title != null ? title : getString(R.string.app_name), text, isPlaying));
     }
 
     public void createNotification(String seriesId, String seriesName, String episodeName, boolean isPlaying) {
@@ -399,6 +492,7 @@
             if (playThread != self) return;
             playThread = null;
             playing = false;
+            abandonFocus();
             // The end is reported as the full length, though the frame sum may have rounded to a
             // nearby second.
             playedTime = mp3Info.lengthSeconds;
@@ -436,6 +530,8 @@
     public void onDestroy() {
         // The decoder is stopped before the track it writes to is released.
         stopPlayThread();
+        // Focus is given back while the track still exists, so its volume can be restored.
+        abandonFocus();
         playing = false;
         if (track != null) track.release();
         // The static reference is cleared only if it still points to this instance.
